The boolean and long property readers break on values that look fine in a properties file. A trailing space after a value is kept when the file is loaded, so "true " reads as false and "42 " silently falls back to the default. Common boolean spellings such as yes, on or 1 also read as false. I want the typed readers to ignore whitespace around a value and to accept yes/on/1 as true. Strings must stay exactly as written, missing keys must still give the default, and every value that works today must keep its meaning.

Today getBooleanProperty looks the key up with getProperty and, when a value is present, hands it straight to Boolean.parseBoolean. That method only matches the word true, ignoring case, with nothing around it. getLongProperty does the same raw lookup and calls Long.parseLong, which rejects any whitespace. When a properties file is loaded, leading whitespace before a value is skipped but trailing whitespace up to the end of the line is kept. One invisible space after a value therefore changes the result, and neither reader reports anything.

Two examples show the problem. A value of "true " (true followed by a space) makes parseBoolean return false, so a switch meant to be on is off. A value of "42 " makes parseLong throw NumberFormatException, the catch swallows it, valueOf stays null and the caller gets defaultValue. The booleans have a second weakness: yes, on and 1 are common ways to write a boolean in configuration, and all of them read as false today. The comment on getBooleanProperty even gives yes as the example of a value that comes out false.

The plan has four parts. The first is one private helper, getTrimmedProperty, that looks the key up and trims the value, returning null when the key is missing. Both typed readers use it. The second is a boolean reader that lowercases the trimmed value with Locale.ROOT and switches over it. The third is a long reader that passes the trimmed value to parseLong. The fourth is updated comments, including the header, so that no comment still says that yes gives false or that anything with spaces falls back. The switch needs an import of java.util.Locale. I use Locale.ROOT and not the default locale because a default locale such as Turkish would lowercase an upper-case I so that it no longer matches the plain ASCII letter in the case labels. parseBoolean compares ignoring case without any locale, so Locale.ROOT keeps that behaviour.

getStringProperty is deliberately left alone. A string value may carry spaces on purpose, and callers that read a host or a key as a string get exactly what they got before. Only the typed readers trim, because a number or a flag has no meaningful surrounding whitespace. I also keep the lookup in the helper without a default. That way a missing key is still told apart from a present value, and the typed readers can return defaultValue themselves as they do now.

I considered mapping unknown boolean spellings to defaultValue instead of false. That would be a second change in meaning for values like "maybe" or an empty string, which read as false today, and the task does not ask for it. So only the new true spellings change anything. An empty value still reads as false, as before. The explicit false spellings (false, no, off, 0) already fall into the default branch and return false, so they need no case labels of their own. The comment still names them so a reader knows they are recognised.

For the long reader, trimming is the only change. A value like "12.5" or "4 2" (a space in the middle) is still rejected by parseLong after trimming and still gives defaultValue. A leading plus sign was already accepted by parseLong and stays accepted. The NumberFormatException handling and the final choice between valueOf and defaultValue stay exactly as they are.

Under the new lines, "true " gives true, " YES" gives true, "on" and "1" give true, "no" gives false, and a missing key gives defaultValue. For longs, "42 " gives 42 and "12.5" gives defaultValue. The callers that read owlr.pin_ssl and owlr.keyId through the $default helpers still get false and 0 when the keys are absent, because the $default wrappers are untouched. A plain "true" or "42" reads the same as before.

The $default companions need no change. They only fill in defaultValue from the mask and delegate, and the public method signatures stay the same. The Intrinsics checks on $receiver and key stay at the top of both typed readers, before the helper is called. The helper is private and takes already-checked arguments, so it needs no checks of its own.

Tests should pin down several things. Trailing and leading spaces around true and around a number are ignored. yes, on and 1 in mixed case read as true, and no, off, 0 and false read as false. An unrecognised or empty boolean value is still false, not the default. A missing key returns defaultValue for both readers. A non-numeric or fractional long still falls back. getStringProperty returns a value with a trailing space unchanged. One more case should run under a Turkish default locale to show that an upper-case YES or ON is still recognised.

@@ -1,9 +1,12 @@
 /*
  * Typed readers over java.util.Properties, each with a $default companion that fills an omitted
- * default from the mask: null for strings, false for booleans and 0 for longs.
+ * default from the mask: null for strings, false for booleans and 0 for longs. Boolean and long
+ * values are trimmed before parsing, because a properties file keeps trailing whitespace; strings
+ * are returned as written.
  */
 package com.welvarel;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,15 @@
         return $receiver.getProperty(key, defaultValue);
     }
     
+    /**
+     * Looks the key up without a default and strips leading and trailing whitespace, which a
+     * properties file keeps at the end of a line. Gives null when the key is missing.
+     */
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String property = properties.getProperty(key);
+        return property != null ? property.trim() : null;
+    }
+    
     public static boolean getBooleanProperty$default(Properties properties, String key, boolean defaultValue, int mask, Object handler) {
         if ((mask & 2) != 0) {
             defaultValue = false;
@@ -37,17 +49,27 @@
     }
     
     /**
-     * A present value other than true, in any letter case, reads as false rather than as the
-     * default: yes gives false, while a missing key gives defaultValue.
+     * Surrounding whitespace is ignored and the value is matched in any letter case: true, yes, on
+     * and 1 read as true, while false, no, off and 0 read as false. Any other present value,
+     * including an empty one, also reads as false rather than as the default, while a missing key
+     * gives defaultValue.
      */
     public static final boolean getBooleanProperty(Properties $receiver, String key, boolean defaultValue) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        String property = $receiver.getProperty(key);
-        if (property != null) {
-            return Boolean.parseBoolean(property);
+        String property = getTrimmedProperty($receiver, key);
+        if (property == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        switch (property.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
     
     public static long getLongProperty$default(Properties properties, String key, long defaultValue, int mask, Object handler) {
@@ -58,15 +80,16 @@
     }
     
     /**
-     * A missing key and a value Long.parseLong rejects, such as 12.5 or one with spaces, both give
-     * defaultValue; 42 gives 42.
+     * Surrounding whitespace is ignored, so 42 with a trailing space gives 42. A missing key and a
+     * value Long.parseLong rejects even after trimming, such as 12.5 or 4 2, both give
+     * defaultValue.
      */
     public static final long getLongProperty(Properties $receiver, String key, long defaultValue) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(key, "key");
         Long valueOf = null;
         try {
-            String property = $receiver.getProperty(key);
+            String property = getTrimmedProperty($receiver, key);
             if (property != null) {
                 valueOf = Long.valueOf(Long.parseLong(property));
             }
